The about dialog shows either the service terms or the privacy text, and whichever one the opening screen picks is the only one the reader can reach. Someone who wants both has to close the dialog and open it again from elsewhere. Let the reader move to the other text and back by tapping the title, which should be underlined so that it looks tappable. Title and text must always belong together, even when the reader taps quickly. The chosen text should survive a recreation such as a rotation. What the dialog shows on opening stays as it is.

The dialog already knows both documents. The title expression chooses between R.string.preference_service and R.string.preference_privacy, and the background read chooses between service.txt and private.txt. Both choices hang on the one field isService, which is set once from the argument in onCreateView and never changes afterwards. So the dialog can show either text, but a reader who has opened one of them has no way to the other except to close the dialog. These two documents are commonly read together, and everything needed to show the second one is at hand.

The natural gesture is a tap on the title, since the title names the document being shown. The view already exists in the layout as dialog_about_subject_textview and the class already is the click listener for the close layout, so the title can use the same onClick. A separate button or a pair of tabs would be more explicit, but it needs new layout and string resources, which is a lot for a two-way choice. The weakness of a tappable title is that nobody guesses it, so I underline it through its paint flags. I or the underline flag into the existing flags, so whatever flags the title already carries are kept.

At present setContentLayout does the one-time view setup and also fills in the title and starts the read. Switching needs only the second half again, so I move that into its own method, showDocument, and call it both on opening and on a tap. On opening the order stays the same: the title is set, the task is executed, and then setForceShowLoadingView is called. I leave that last call in setContentLayout and do not repeat it on a switch. Nothing in onPostExecute turns the loading view off, so whatever clears it is probably in the base class, and I do not want to force it on again without knowing that it goes away. Reading a bundled text file should be quick enough to do without it.

The part that needs care is the asynchronous read. Today doInBackground reads isService when it runs, which is harmless while the field never changes. Once a tap can flip it, a task started for the service terms could finish after the title has become the privacy one, and onPostExecute would put its result on screen without asking. With execute() on current platform versions tasks run one after another, so the right text would normally follow, but the wrong one would still flash under the title. So each task keeps the value it was started with in a final local, requestedService, reads the file for that value, and drops its result if isService has moved on by the time it finishes.

Take a dialog opened with isService true. Under the present lines the title is preference_service, the content comes from service.txt, and a tap on the title has no listener set here. Under the new lines the opening looks the same apart from the underline. A tap sets isService to false, empties the content, sets the title to preference_privacy and reads private.txt. A second tap leads back to service.txt in the same way.

Now take the quick case: the same dialog, tapped before service.txt has been delivered. The first task holds requestedService true while isService is false, so its result is ignored, and the second task, holding false, fills in the privacy text. If the reader taps twice in a row, isService is true again, and both the first and the third task match it. That is harmless, because both deliver the text of the same file, and the one in the middle is dropped. Comparing two booleans is therefore enough, and I see no need to keep a reference to the running task or to cancel it.

Emptying the content on a tap matters as well. Without it the old text would stay under the new title until the read finishes. It should also help the reader start at the top of the other document, since a scrolling parent probably falls back to the top when its content shrinks to nothing, but that depends on the layout and should be checked on a device. If the read fails, the catch block still yields null and the content stays blank, exactly as a failed read behaves on opening today.

Recreation is the other gap. onCreateView takes the choice from the arguments every time, so a reader who had switched would find the first document again after a rotation. I save the current choice in onSaveInstanceState and let it override the argument when a saved state exists, with the argument as the default if the key is absent. Writing the new value back into the arguments would also work, but then the bundle would no longer say what the caller asked for. The saved value gets its own key, so it cannot be mistaken for the argument.

For callers nothing changes in how the dialog is built. AboutActivity and IntroBetweenEndPage both create it with the plain constructor, and the isService argument keeps its name and still decides which text comes first. The close layout and the root view keep dismissing the dialog, because the title gets its own branch between theirs. If a tap on the title used to fall through to a dismissing root, it now switches instead, which is the requested behaviour.

A test should pin down four things. Opening with true and with false gives the same title and text as before. A click on the title changes both, and a second click restores both. A click made before the first read is delivered ends with the title and text of the second document, with the first text never shown. Finally, a dialog opened with true, switched once and recreated from its saved state comes back with the privacy title and text, while one recreated without a switch comes back with the service terms.

@@ -3,11 +3,14 @@
  * "isService" argument. onCreateView checks that argument and then calls setContentLayout, which
  * sets the subject title and starts an AsyncTask. The task reads the matching asset file off the
  * UI thread and puts its text into the content TextView when it finishes. The root layout comes
- * from getRootRscId, and the close layout dismisses the dialog through onClick.
+ * from getRootRscId, and the close layout dismisses the dialog through onClick. A tap on the
+ * title switches to the other text. The argument only decides which text is shown first; the
+ * current choice is kept in the saved instance state.
  */
 package com.valralin.bxt.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
 
     private static final String TAG = LogUtils.makeLogTag(AboutDialog.class);
 
+    private static final String STATE_IS_SERVICE = "state_is_service";
+
     private boolean isService;
 
     @Override
@@ -37,18 +42,40 @@
             getBaseUiUtil().defaultAlert(getString(R.string.err_unknown));
             return null;
         }
-        // The choice is stored in a field because both the title and the background task read it
-        // later.
+        // The argument decides which text comes first. After a recreation the saved choice wins,
+        // because the user may have switched to the other text in the meantime.
         isService = getArguments().getBoolean("isService");
+        if (savedInstanceState != null) {
+            isService = savedInstanceState.getBoolean(STATE_IS_SERVICE, isService);
+        }
         setContentLayout();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SERVICE, isService);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setContentLayout() {
         FrameLayout closeLayout = (FrameLayout) rootView.findViewById(R.id.dialog_about_close_layout);
         closeLayout.setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.dialog_about_subject_textview)).setText(getString(isService ?
+        TextView subjectView = (TextView) rootView.findViewById(R.id.dialog_about_subject_textview);
+        subjectView.setOnClickListener(this);
+        // The underline shows that the title can be tapped.
+        subjectView.setPaintFlags(subjectView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showDocument();
+        // The loading view is forced on right after the read is queued.
+        setForceShowLoadingView();
+    }
+
+    // Sets the title for the current choice and starts reading the matching text.
+    private void showDocument() {
+        // The task keeps the choice it was started for, since isService can change while it runs.
+        final boolean requestedService = isService;
+        ((TextView) rootView.findViewById(R.id.dialog_about_subject_textview)).setText(getString(requestedService ?
                 R.string.preference_service : R.string.preference_privacy));
 
         // The asset is read in doInBackground so file I/O stays off the UI thread. Any exception
@@ -57,7 +84,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return FileUtil.getFileStringInAsset(getActivity(), isService ? "service.txt" : "private.txt");
+                    return FileUtil.getFileStringInAsset(getActivity(), requestedService ? "service.txt" : "private.txt");
                 } catch (Exception e) {
                     return null;
                 }
@@ -66,12 +93,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The user has switched to the other text, so this result no longer fits the title.
+                if (requestedService != isService) {
+                    return;
+                }
                 ((TextView) rootView.findViewById(R.id.dialog_about_content_textview)).setText(s);
             }
         };
         task.execute();
-        // The loading view is forced on right after the read is queued.
-        setForceShowLoadingView();
     }
 
     @Override
@@ -79,6 +108,12 @@
         // The close layout and the dialog root both dismiss the dialog.
         if (v.getId() == R.id.dialog_about_close_layout) {
             getDialog().dismiss();
+        } else if (v.getId() == R.id.dialog_about_subject_textview) {
+            // The title switches to the other text. The old text is cleared at once so that it
+            // never stands under the new title.
+            isService = !isService;
+            ((TextView) rootView.findViewById(R.id.dialog_about_content_textview)).setText(null);
+            showDocument();
         } else if (v.getId() == rootView.getId()) {
             getDialog().dismiss();
         }
